The migration test in DBManagerTest stores a single play list row in the older database and only reads it back. A migration that mishandles a second row, stumbles on an old column the present schema does not have, or leaves a play list that cannot be added to or reopened would still pass. An older database with an empty play list is not tried at all. Broaden the upgrade coverage to these cases, keeping every existing check, and make sure the old rows really are stored before the upgrade. Users' saved play lists depend on this migration.

The upgrade test builds a database at DaoMaster.SCHEMA_VERSION - 1 with a small SQLiteOpenHelper, puts one row into song_play_sheet and one into my_favorite_song_sheet, closes it and lets DBManager open the same file. It then checks that the play list row is still there, that videopath is null, that the favourites are empty, that the version is current and that no temporary copies remain. That is a sound skeleton, but one row is thin evidence for code that copies a user's data.

Take the data as it stands. The only play list row is 50003 / m50003, and the test expects kept.size() to be 1. If the migration copied just the first row of each table, the result would still be exactly one row with mid m50003, and every assertion would hold. With a second row, 50005 / m50005, the expected size becomes 2 and the same faulty copy would fail at once. Checking the mid, name and empty videopath of the second row also catches rows that come out swapped or only half filled.

The second gap is in the table definition. The old play list table has _id, id, mid, name and sid, and the test's comment speaks of columns that both schemas share. The test asserts what happens to a column only the new schema has, through videopath, but nothing in it deliberately sets up the opposite: a column only the old table has. That is the more dangerous direction, since a copy that names every old column in its insert would fail on a table that lacks one of them. I want the old table to carry such a column, filled with a value, so the copy has to leave it behind.

For that column I pick the name retired_note, which is plainly a test invention and very probably clashes with nothing in the greenDAO entity. I considered making it optional per test, so that a failure there would stay isolated. That would put an extra argument on every call for little gain. One old schema that both lacks and exceeds the present one is closer to what a real schema difference looks like, and the assertion messages still tell the cases apart.

The third gap concerns life after the upgrade. The test reads the migrated list once and stops. A user goes on to add songs, remove songs and restart the app. If the kept rows came across with unusable keys, reading them could still look fine while a later delete did nothing. So I want a case that upgrades, inserts m50006 and expects m50003, m50005, m50006 in that order, then initialises DBManager again and expects the same three.

That second initialisation matters in its own right. The file should by then carry the current version, so no upgrade should run again. Should the version not be written properly, the next start would migrate once more or worse. Reading the same list after it pins the outcome without looking at how the helper decides. Deleting the first entry afterwards and expecting m50005 and m50006 shows that a kept row can be addressed like any other.

The last case is the empty play list. Someone who has never queued a song, or has cleared the queue, has an old table with no rows. Migration code that reads columns from a cursor can go wrong precisely when there is no row to look at. Here I expect an empty list after the upgrade, and after inserting m50006 a list holding just that song. The favourites row is still stored, and its table should still come out empty, as in the main case.

Three tests now need the same older database, so its construction should not be repeated. The code that builds it is already one contiguous stretch inside the upgrade test, which makes it natural to turn that stretch into a private static method taking the application and any number of rows. Varargs suits this well: two rows for the fuller cases and none for the empty one, with no special branch. A second small method builds one old row from id, mid and name, in the same manner as the existing song method builds a KSong.

I stay with ContentValues and a raw table for the old rows instead of going through the DAO. The DAO only knows the present schema, so it could neither leave out a column nor write the retired one. The file name and the version below the current one also stay as they are, since they are what makes DBManager meet an older database in the first place.

There is a quieter weakness in how the old rows are stored. SQLiteDatabase.insert does not throw on an SQL failure; it logs and returns -1, and the test ignores the result. For the favourites this is serious, because the later assertion expects a count of 0. Suppose the insert of m50004 were rejected, say after someone alters the CREATE statement: the table would be empty from the start, the count would be 0, and the check would pass without proving that anything was recreated. With insertOrThrow the same mistake raises an SQLException while the old database is being prepared. I use it for the play list rows too, where a typo in a column name then shows up at its cause.

To check that the retired column is gone I select from song_play_sheet with LIMIT 0 on the raw database the test already holds and ask the cursor for the column index. The expected answer is -1, which is what Cursor.getColumnIndex gives for an unknown name. This needs no rows, parses no schema text, and sits next to the checks for the version and the temporary copies, which remain untouched.

Order deserves a thought. The new expectations assume that the play list comes back in the order it was stored, and that a song added after the upgrade lands behind the kept ones. Since the old table has an autoincrementing _id, rows that keep their key, or receive new ones in copy order, should both satisfy this. I consider order part of what a play list is, so a migration that shuffled it deserves to fail.

Nothing outside the test has to change, and no new import is needed, because Cursor, ContentValues, Arrays and the assertions are already in use. The comments do need care: the description of the migration must stay with the test that verifies it, while the builder gets its own text saying what it leaves on disk. I expect the migration to satisfy the new cases, since they follow from what the test's comment already promises. Should one fail, that would probably be a real loss for users' lists, and the remedy would belong in the open helper, not in a looser assertion.

@@ -48,6 +48,16 @@
         return mids;
     }
 
+    /** A play list row for {@link #createOldDatabase}, with a value in the column only the old table has. */
+    private static ContentValues oldRow(String id, String mid, String name) {
+        ContentValues row = new ContentValues();
+        row.put("id", id);
+        row.put("mid", mid);
+        row.put("name", name);
+        row.put("retired_note", "old");
+        return row;
+    }
+
     /** The play list outlives the process: what AudioPlayer stores is read back on the next start. */
     @Test
     public void playListIsStoredReplacedAndDeleted() throws Exception {
@@ -85,18 +95,16 @@
     }
 
     /**
-     * An older database (an earlier schema version whose play list table lacks later columns) is
-     * migrated on open: the listed tables keep their rows in the columns both schemas share, new
-     * columns start empty, and the other tables are created anew.
+     * Leaves a database of an earlier schema version on disk: its play list table lacks later
+     * columns, has one the present schema does not know and holds the given rows; its favourites
+     * table holds one row.
      */
-    @Test
-    public void upgradeKeepsListedTablesAndRecreatesTheOthers() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void createOldDatabase(Application app, ContentValues... rows) {
         SQLiteOpenHelper old = new SQLiteOpenHelper(app, "idatabase", null, DaoMaster.SCHEMA_VERSION - 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE \"song_play_sheet\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " \"id\" TEXT, \"mid\" TEXT, \"name\" TEXT, \"sid\" TEXT)");
+                        + " \"id\" TEXT, \"mid\" TEXT, \"name\" TEXT, \"sid\" TEXT, \"retired_note\" TEXT)");
                 db.execSQL("CREATE TABLE \"my_favorite_song_sheet\" (\"mid\" TEXT PRIMARY KEY NOT NULL, \"name\" TEXT)");
             }
 
@@ -105,24 +113,36 @@
             }
         };
         SQLiteDatabase db = old.getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("id", "50003");
-        row.put("mid", "m50003");
-        row.put("name", "老歌单里的歌");
-        db.insert("song_play_sheet", null, row);
+        for (ContentValues row : rows) {
+            db.insertOrThrow("song_play_sheet", null, row);
+        }
         ContentValues favorite = new ContentValues();
         favorite.put("mid", "m50004");
         favorite.put("name", "old favourite");
-        db.insert("my_favorite_song_sheet", null, favorite);
+        db.insertOrThrow("my_favorite_song_sheet", null, favorite);
         old.close();
+    }
+
+    /**
+     * An older database (an earlier schema version whose play list table has other columns) is
+     * migrated on open: the listed tables keep their rows in the columns both schemas share, new
+     * columns start empty, retired ones go, and the other tables are created anew.
+     */
+    @Test
+    public void upgradeKeepsListedTablesAndRecreatesTheOthers() {
+        Application app = RuntimeEnvironment.getApplication();
+        createOldDatabase(app, oldRow("50003", "m50003", "老歌单里的歌"), oldRow("50005", "m50005", "夜色霓虹"));
 
         DBManager.get().init(app);
 
         List<SongPlaySheet> kept = DBManager.get().querySongPlayList();
-        assertEquals(1, kept.size());
+        assertEquals(2, kept.size());
         assertEquals("m50003", kept.get(0).getMid());
         assertEquals("老歌单里的歌", kept.get(0).getName());
         assertNull(kept.get(0).getVideopath());
+        assertEquals("m50005", kept.get(1).getMid());
+        assertEquals("夜色霓虹", kept.get(1).getName());
+        assertNull(kept.get(1).getVideopath());
         assertEquals(0, DBManager.get().getMyFavoriteSongSheetDao().count());
 
         SQLiteDatabase now = (SQLiteDatabase) DBManager.get().getDaoSession().getDatabase().getRawDatabase();
@@ -130,5 +150,40 @@
         try (Cursor temp = now.rawQuery("SELECT name FROM sqlite_temp_master WHERE name LIKE '%_TEMP'", null)) {
             assertEquals("no temporary copies are left", 0, temp.getCount());
         }
+        try (Cursor table = now.rawQuery("SELECT * FROM song_play_sheet LIMIT 0", null)) {
+            assertEquals("the retired column is gone", -1, table.getColumnIndex("retired_note"));
+        }
+    }
+
+    /** A migrated play list is used like any other: it takes songs, outlives a restart and gives songs up. */
+    @Test
+    public void upgradedPlayListCanBeChangedAndReopened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        createOldDatabase(app, oldRow("50003", "m50003", "老歌单里的歌"), oldRow("50005", "m50005", "夜色霓虹"));
+
+        DBManager.get().init(app);
+        DBManager.get().insertToSongPlayList(song("50006", "m50006", "午夜电台"));
+        assertEquals(Arrays.asList("m50003", "m50005", "m50006"), mids(DBManager.get().querySongPlayListToKSong()));
+
+        DBManager.get().init(app); // the next start meets a database of the present version
+        assertEquals(Arrays.asList("m50003", "m50005", "m50006"), mids(DBManager.get().querySongPlayListToKSong()));
+
+        SongPlaySheet first = DBManager.get().querySongPlayList().get(0);
+        DBManager.get().deleteSongFromSongPlayList(first);
+        assertEquals(Arrays.asList("m50005", "m50006"), mids(DBManager.get().querySongPlayListToKSong()));
+    }
+
+    /** An older database with nothing in its play list is migrated too, and the list takes songs afterwards. */
+    @Test
+    public void upgradeOfEmptyPlayListLeavesItEmptyAndUsable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        createOldDatabase(app);
+
+        DBManager.get().init(app);
+        assertTrue(DBManager.get().querySongPlayList().isEmpty());
+        assertEquals(0, DBManager.get().getMyFavoriteSongSheetDao().count());
+
+        DBManager.get().insertToSongPlayList(song("50006", "m50006", "午夜电台"));
+        assertEquals(Arrays.asList("m50006"), mids(DBManager.get().querySongPlayListToKSong()));
     }
 }
